The device list highlights a row by its raw index, and that index is never checked against the list. If the caller swaps in a new or reordered list, the highlight stays on the old index. It then lands on whichever device now sits there, or on no row at all if the list got shorter. Picking a row also shows nothing until the caller remembers to refresh the list. The adapter should keep the highlight on the device that was chosen, keep it on a valid row, and redraw on its own when either changes.

Right now the adapter holds two public fields that the caller writes directly: devices and selectedPosition. In getView the row whose position equals selectedPosition gets white text on a blue_sky background, and every other row gets blue_sky text on a transparent background. Nothing connects the two fields. selectedPosition is a plain int that starts at 0, and nothing in the adapter ever adjusts it.

That causes two faults. The first comes when devices is replaced. Say the list is A, B, C and the user has picked C, so selectedPosition is 2. If the caller assigns a new list C, A, position 2 no longer exists, so getView never matches it and no row is highlighted, even though C is still there. If the caller assigns D, A, B, C instead, position 2 now holds B, so B is highlighted while the user's choice was C. The highlight follows the index, not the device.

The second fault is that writing either field does nothing visible. The class comment says the caller must refresh the list for a new selection to show. That is easy to forget, and any caller that forgets shows a stale highlight.

I can't make the public fields themselves safe without breaking callers that assign them, so both fields stay public with the same names and the same starting value of 0. Instead I'm adding two methods that do the right thing, and updating the comments so callers go through them. setDevices takes the new list. Before replacing the old one, it reads the device at the current selectedPosition if that index is in range. Then it looks that device up in the new list with indexOf and moves selectedPosition to wherever it now sits. If the device is gone, or nothing valid was selected, it falls back to 0. That matches the existing rule that the first row is highlighted until the caller picks another. Finally it calls notifyDataSetChanged.

Another option would be to store the selected DeviceItem instead of an index and compare items in getView. That would change the meaning of the public selectedPosition field that callers may read or write, and would need a second source of truth kept in sync. Re-deriving the index when the list changes keeps getView exactly as it is, keeps the position comparison, and lets direct writers keep working.

indexOf relies on DeviceItem's equals. It probably isn't overridden, so the match is by identity. If the caller rebuilds the list with new objects for the same devices, the lookup misses and the highlight falls back to the first row. That is still a valid row, never a wrong one. Matching by name or some other key would go beyond what the adapter knows about DeviceItem, so I leave it to identity or whatever equals provides.

Another edge case is a caller that changes the old list in place and then passes the same instance to setDevices. The device read at selectedPosition would then already be the new occupant of that index. The adapter can't recover what used to be there. I'll say in the method comment that a new list should be passed. A null list is also allowed: getCount already treats null as empty, indexOf is skipped, and selectedPosition becomes 0. The adapter can't guard against a caller that mutates the list in place and never tells it, so the comment covers that case too.

setSelectedPosition takes an index. It ignores anything below 0 or at or beyond getCount(), so the highlight can't be moved onto a row that doesn't exist. When the index is valid and different from the current one, it stores it and calls notifyDataSetChanged, so the row redraws without the caller doing anything. Picking the row that is already selected skips the refresh. I considered clamping invalid values to the nearest row, but a stray index is more likely a caller mistake than a request for the last row, so leaving the selection untouched is less surprising. I'm also adding getSelectedDevice, which returns the highlighted DeviceItem, or null when selectedPosition is out of range or the list is null. Callers then don't have to repeat the bounds check to learn what is chosen.

With the new methods the earlier examples come out right. Starting from A, B, C with C selected, setDevices with C, A moves selectedPosition to 0 and highlights C. setDevices with D, A, B, C moves it to 3, and C stays highlighted. setSelectedPosition(5) on a three-device list leaves selectedPosition at 2 and triggers no refresh, while setSelectedPosition(1) sets it to 1 and redraws, highlighting B. Under the present code the first two cases highlight nothing and B respectively, and any direct assignment shows nothing until an outside refresh.

Beyond the three methods, the class comment and the javadoc on selectedPosition need rewording, because they now describe direct field writes as the way to use the adapter. getView, getCount, getItem and the holder stay as they are, and direct assignment keeps its current behaviour.

A test should pin down several cases. Replacing the list keeps the same DeviceItem instance highlighted at its new index. A missing device falls back to position 0. A null list gives position 0 and a null from getSelectedDevice. Out-of-range values passed to setSelectedPosition leave the selection alone. A valid change fires a data-set-changed notification to a registered observer, and a repeat of the current position does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of devices to rows showing only the device name and highlights the row whose
- * position equals selectedPosition. Rows are reused through a holder in the view's tag. The caller
- * sets devices and selectedPosition directly and must refresh the list for a new selection to
- * show.
+ * position equals selectedPosition. Rows are reused through a holder in the view's tag. Callers
+ * should go through setDevices and setSelectedPosition, which refresh the list themselves and keep
+ * the highlight on a valid row, following the selected device when the list is replaced. Writing
+ * the fields directly still works, but then the caller must refresh the list and keep
+ * selectedPosition in range itself.
  */
 package app.ui.adapter;
 
@@ -28,13 +30,30 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another.
+     * Starts at 0, so the first row is highlighted until the caller picks another. Prefer
+     * setSelectedPosition, which ignores positions outside the list and refreshes it.
      */
     public int selectedPosition = 0;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the devices and refreshes the list. The highlight stays on the device that was
+     * selected before if the new list still holds it; otherwise it moves to the first row. Pass a
+     * new list rather than the old one changed in place, or the previous selection is lost.
+     */
+    public void setDevices(List<DeviceItem> devices) {
+        DeviceItem selected = getSelectedDevice();
+        this.devices = devices;
+        int position = -1;
+        if (selected != null && devices != null) {
+            position = devices.indexOf(selected);
+        }
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,8 +71,34 @@
         return devices.get(position);
     }
 
+    /**
+     * Returns the highlighted device, or null if there are no devices or selectedPosition lies
+     * outside the list.
+     */
+    public DeviceItem getSelectedDevice() {
+        if (devices == null || selectedPosition < 0
+                || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. Positions outside the list
+     * are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
